When the system recreates the cash screen, for example after a rotation or when the app returns from the background, the tab the user was on is forgotten. The screen jumps back to the tab it was opened with, or to the default one. It should come back on the tab that was open, while a fresh launch still honours the requested starting tab.

The starting tab is decided in `onPostCreate`, and the only input there is the "value" extra read from the intent. If it is non-empty it is parsed as a number and passed to `tabHost.setCurrentTab`; otherwise the default tab stays. The method receives `savedInstanceState` but only hands it to the superclass. An activity that Android recreates keeps its launching intent, so the same extra is read again and applied again, although the user may have moved to another tab since.

Two cases show it. Say the screen is opened with "2", the loans tab, and the user switches to index 3 before rotating the device. Today the recreated activity reads "2" again and lands on 2; with the index saved it lands on 3. With no extra and the user on index 1, recreation today leaves the default tab, and afterwards it selects 1. On a fresh launch with "2" the bundle is null, so the extra branch runs as it does now and selects 2.

I save the index in `onSaveInstanceState` and give it precedence over the extra in `onPostCreate`. Writing the current index back into the intent's "value" extra would also work, but it would blur what the caller asked for with where the user went. Restoring in `onRestoreInstanceState` is worse: it runs before `onPostCreate`, so the extra would overwrite the restored tab. Keeping both sources in one if/else chain makes the precedence plain, and the closing `resetMenu` call still runs once the tab is settled, so the insert item follows the restored tab.

I check `containsKey` as well as a non-null bundle, because a missing integer would read as 0 and silently beat the extra. The restored value needs no parsing, so it does not go through the try block that guards the numeric conversion; it comes from `getCurrentTab` on the same set of tabs. The stored index does depend on tab order, just as the extra already does. I make the new override public to match `onPostCreate`, which also stays legal if the parent class widens that method. The class comment says the extra selects the tab after creation, which no longer holds for a recreated activity, so I correct it.

`TransactionDetails` builds an intent for `CashTabs`, and that path is a new launch with no saved state, so it gets the tab it gets today. A test should launch with "2", select index 3, recreate the activity and expect 3 with the insert item disabled. A second should launch fresh with "2" and expect 2, and a third should recreate with no extra after selecting 1 and expect 1. What the child activities inside the tabs remember, such as scroll position, is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child activities as tabs through a LocalActivityManager: accounts, categories, debts
  * and loans, and a profit and loss summary. They are added in that order, so their indices run
- * from 0 to 3. An optional "value" extra selects the starting tab after creation. Each tab change
+ * from 0 to 3. An optional "value" extra selects the starting tab on a fresh launch, while a
+ * recreated activity returns to the tab that was open before. Each tab change
  * reruns resetMenu, which enables or disables the insert item. Insert opens a new-record screen
  * chosen by the current tab. uploadDataToPC writes the accounts matching a SQL filter into a file
  * between BULKUPLOAD tags and hands it to UploadService.
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class CashTabs extends ExampleActivity {
+    /**
+     * Key in the saved instance state for the index of the tab that was open.
+     */
+    private static final String STATE_CURRENT_TAB = "cash_tabs_current_tab";
+
     TabHost tabHost;
     
     /**
@@ -131,12 +137,24 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onPostCreate when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// A recreated activity still carries the intent it was launched with, so the saved tab
+		// takes precedence over the extra. Otherwise the user would be sent back to the starting
+		// tab.
 		// The extra is parsed as a tab index, so "2" opens the loans tab. A non-numeric value is
 		// logged and the default tab is kept.
 		String extra = getIntent().getStringExtra("value");
-		if (extra != null && extra.length() > 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if (extra != null && extra.length() > 0) {
 			try {
 				int index = new Integer(extra).intValue();
 				tabHost.setCurrentTab(index);
